Every outbound REST client in the unlock service (OAS, OCR, Common-part, token and AMS) uses the same read timeout of 28 seconds, and it is fixed in code. Operators cannot give the token endpoint a short timeout or a slow backend a longer one without rebuilding the application. Each client's read timeout should be settable from configuration, both as one shared value and per service. With no configuration, every client must still wait 28 seconds, as it does today. A timeout of zero or below should stop the application at startup rather than leave requests hanging.

All five beans in this configuration class go through one public helper, `restTemplate(builder, scaniaProxyConfigService, responseErrorHandler)`. The helper takes a request factory from `initClientHttpRequest`, sets `Duration.ofSeconds(28)` as the read timeout, attaches the handler it is given and builds the template. The error handler therefore already varies per service, but the timeout does not. The 28 seconds is a literal inside the helper, so OAS, OCR, Common-part, token and AMS calls all wait exactly as long. The javadoc on the helper even states it: "a 28-second read timeout".

That single value is a poor fit for clients that do different things. A token fetch is normally a short call and should fail fast, because every other service call waits behind it. A call into a slow backend may need longer than 28 seconds. Changing any of this today means touching code and redeploying, and it changes all five clients at once. The read timeout belongs in configuration, with a per-client value, a shared value for all clients, and a built-in default that keeps today's behaviour.

I will resolve the values with `@Value` on an extra parameter of each bean method, using nested placeholders. Each client reads `rest-client.<service>.read-timeout-seconds`. That property falls back to `rest-client.read-timeout-seconds`, and that one falls back to 28. The service keys are oas, ocr, common-part, token and ams. The fallback chain is written once, as a compile-time constant string `SHARED_READ_TIMEOUT`. It is built from a `DEFAULT_READ_TIMEOUT_SECONDS` constant of 28, so the number does not appear in five annotations. Because both are constant expressions, the annotations can concatenate them.

I considered a `@ConfigurationProperties` class with one nested object per service. It would be tidier for many settings, but it adds a new type and binding setup for one number per client. It would also spread the configuration outside this class. Parameter-level `@Value` keeps everything next to the beans it affects, and the bean names stay as they are. I also chose whole seconds as a `long` over a `Duration` string. The existing code already thinks in seconds, and plain numeric conversion works without depending on which conversion service the bean factory has.

The public helper `restTemplate(builder, scaniaProxyConfigService, responseErrorHandler)` is not a bean, but it is public, so something else may call it. I keep it with the same signature and behaviour. It delegates to a new four-argument overload and passes `DEFAULT_READ_TIMEOUT_SECONDS`, so any such caller still gets a 28-second read timeout. The new overload does the real work: it takes the request factory, applies `Duration.ofSeconds(readTimeoutSeconds)`, sets the handler and builds. The bean methods call the new overload with their resolved value.

Validation happens in the overload. If `readTimeoutSeconds <= 0` it throws an `IllegalArgumentException` that names the value, in the form "Read timeout must be positive, was 0 seconds". A zero timeout is probably read by the HTTP client as no timeout at all, and a negative one makes no sense. Since the beans are created at startup, a bad setting stops the context from starting. It does not surface later as a request that hangs. A value that is not a number fails during Spring's property conversion, also at startup, before my check runs.

Now some concrete cases. With no properties set, every bean resolves to 28, and every template gets `Duration.ofSeconds(28)`, the same as the present literal. Suppose `rest-client.read-timeout-seconds=40` and `rest-client.token.read-timeout-seconds=10` are set. Today all five clients still use 28. Afterwards OAS, OCR, Common-part and AMS use 40 and the token client uses 10. Suppose only `rest-client.ams.read-timeout-seconds=60` is set. AMS then waits 60 seconds and the other four keep 28.

Some comments have to change so they stay true. The helper's javadoc must describe the timeout as passed in, not as a fixed 28 seconds. It also gains an `@throws` note for the non-positive case. The old three-argument method gets its own short javadoc saying that it applies the default. Each bean's javadoc gets a `@param readTimeoutSeconds` line that names its property key. The remarks about separate handler instances and the shared request factory remain accurate, so I leave them alone. The import for `org.springframework.beans.factory.annotation.Value` goes in alphabetical order before the `boot` imports.

Nothing else changes. The factory still comes from one `initClientHttpRequest` call per template, and the supplier still hands back that single factory. Each bean keeps its own error handler. Bean names do not change, so qualifiers elsewhere, probably on `oasRestTemplate`, `tokenRestTemplate` and the others, keep resolving. The connect timeout stays as it is now: it is not set on the builder, so whatever `initClientHttpRequest` configures probably still applies.

Tests should pin down a few things. A context with no timeout properties should give all five templates a 28-second read timeout. A shared property should reach every client that has no override. A per-service property should override the shared one for that client only. Calling the four-argument helper with 0 or -5 should throw `IllegalArgumentException`, and the three-argument helper should still produce a template with the default timeout. Reading the timeout back from the built template depends on how the builder configures the HttpComponents factory, so that assertion still has to be checked against the factory type in use.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,73 +24,109 @@
 public class RestClientConfiguration {
 
     /**
+     * Read timeout in seconds used when neither a shared nor a per-service value is configured.
+     */
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 28;
+
+    /**
+     * Placeholder for the read timeout shared by all clients, falling back to
+     * {@link #DEFAULT_READ_TIMEOUT_SECONDS}. Each per-service property falls back to this one.
+     */
+    private static final String SHARED_READ_TIMEOUT = "${rest-client.read-timeout-seconds:" + DEFAULT_READ_TIMEOUT_SECONDS + "}";
+
+    /**
      * The rest template used to communicate with OAS.
      *
      * @param builder used to create RestTemplates.
      * @param scaniaProxyConfigService used to proxy requests.
+     * @param readTimeoutSeconds read timeout for OAS, from rest-client.oas.read-timeout-seconds.
      * @return Configured with a corresponding error handler for OAS.
      */
     @Bean(name = "oasRestTemplate")
-    public RestTemplate oasRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService) {
+    public RestTemplate oasRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService,
+            @Value("${rest-client.oas.read-timeout-seconds:" + SHARED_READ_TIMEOUT + "}") long readTimeoutSeconds) {
         // A new handler instance is passed for each bean, so no handler is shared between
         // services.
-        return restTemplate(builder, scaniaProxyConfigService, new OasResponseErrorHandler());
+        return restTemplate(builder, scaniaProxyConfigService, new OasResponseErrorHandler(), readTimeoutSeconds);
     }
 
     /**
      * The rest template used to communicate with OCR.
      *
+     * @param readTimeoutSeconds read timeout for OCR, from rest-client.ocr.read-timeout-seconds.
      * @return Configured with a corresponding error handler for OCR.
      */
     @Bean(name = "ocrRestTemplate")
-    public RestTemplate ocrRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService) {
-        return restTemplate(builder, scaniaProxyConfigService, new OcrResponseErrorHandler());
+    public RestTemplate ocrRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService,
+            @Value("${rest-client.ocr.read-timeout-seconds:" + SHARED_READ_TIMEOUT + "}") long readTimeoutSeconds) {
+        return restTemplate(builder, scaniaProxyConfigService, new OcrResponseErrorHandler(), readTimeoutSeconds);
     }
 
     /**
      * The rest template used to communicate with Common-part.
      *
+     * @param readTimeoutSeconds read timeout for Common-part, from rest-client.common-part.read-timeout-seconds.
      * @return Configured with a corresponding error handler for Common-part.
      */
     @Bean(name = "commonPartRestTemplate")
-    public RestTemplate commonPartRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService) {
-        return restTemplate(builder, scaniaProxyConfigService, new CommonPartResponseErrorHandler());
+    public RestTemplate commonPartRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService,
+            @Value("${rest-client.common-part.read-timeout-seconds:" + SHARED_READ_TIMEOUT + "}") long readTimeoutSeconds) {
+        return restTemplate(builder, scaniaProxyConfigService, new CommonPartResponseErrorHandler(), readTimeoutSeconds);
     }
 
     /**
      * The rest template used to fetch tokens.
      *
+     * @param readTimeoutSeconds read timeout for token requests, from rest-client.token.read-timeout-seconds.
      * @return Configured with a corresponding error handler for token requests.
      */
     @Bean(name = "tokenRestTemplate")
-    public RestTemplate tokenRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService) {
+    public RestTemplate tokenRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService,
+            @Value("${rest-client.token.read-timeout-seconds:" + SHARED_READ_TIMEOUT + "}") long readTimeoutSeconds) {
         // Token requests get a separate template, so their errors go through TokenErrorHandler
         // rather than the handler of the service that needs the token.
-        return restTemplate(builder, scaniaProxyConfigService, new TokenErrorHandler());
+        return restTemplate(builder, scaniaProxyConfigService, new TokenErrorHandler(), readTimeoutSeconds);
     }
 
     /**
      * The rest template used to communicate with AMS.
      *
+     * @param readTimeoutSeconds read timeout for AMS, from rest-client.ams.read-timeout-seconds.
      * @return Configured with a corresponding error handler for AMS.
      */
     @Bean(name = "amsRestTemplate")
-    public RestTemplate amsRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService) {
-        return restTemplate(builder, scaniaProxyConfigService, new AmsResponseErrorHandler());
+    public RestTemplate amsRestTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService,
+            @Value("${rest-client.ams.read-timeout-seconds:" + SHARED_READ_TIMEOUT + "}") long readTimeoutSeconds) {
+        return restTemplate(builder, scaniaProxyConfigService, new AmsResponseErrorHandler(), readTimeoutSeconds);
+    }
+
+    /**
+     * Builds a template like the client beans do, with the default read timeout of
+     * {@link #DEFAULT_READ_TIMEOUT_SECONDS} seconds. This is a plain public method, not a bean.
+     */
+    public RestTemplate restTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService, ResponseErrorHandler responseErrorHandler){
+        return restTemplate(builder, scaniaProxyConfigService, responseErrorHandler, DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     /**
      * Shared by all the client beans. Each gets a request factory from its own
-     * initClientHttpRequest call, a 28-second read timeout and the error handler passed in. Error
+     * initClientHttpRequest call, the read timeout passed in and the error handler passed in. Error
      * responses from each service are therefore handled by that service's handler. This is a plain
      * public method, not a bean.
+     *
+     * @throws IllegalArgumentException if readTimeoutSeconds is zero or negative, so a bad setting
+     *     stops startup instead of leaving requests without a usable timeout.
      */
-    public RestTemplate restTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService, ResponseErrorHandler responseErrorHandler){
+    public RestTemplate restTemplate(RestTemplateBuilder builder, ScaniaProxyConfigService scaniaProxyConfigService,
+            ResponseErrorHandler responseErrorHandler, long readTimeoutSeconds){
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive, was " + readTimeoutSeconds + " seconds");
+        }
         // The supplier always returns this one factory, so every request made through the template
         // shares it.
         HttpComponentsClientHttpRequestFactory clientHttpReq = scaniaProxyConfigService.initClientHttpRequest();
         return builder.requestFactory(() -> clientHttpReq)
-                .setReadTimeout(Duration.ofSeconds(28))
+                .setReadTimeout(Duration.ofSeconds(readTimeoutSeconds))
                 .errorHandler(responseErrorHandler)
                 .build();
     }
